In the message attachment list, a row that last showed a picture can be handed to an audio or video item while that picture is still loading. When the load finishes, the picture replaces the audio or video icon, so the user sees the wrong thing for that attachment. Rows should only be reused between attachments of the same kind, so a late picture can never land on an audio or video entry. Which icon or picture each attachment gets must stay as it is, including unknown kinds showing as images, and so must the required item fields.

The adapter currently treats every attachment row as interchangeable. getView takes whatever convertView it is given, gets the MediaViewHolder back from the tag, and only then looks at data_type to decide between pic_audio, pic_video and a remote image. Nothing in the adapter tells the list that these rows differ, so BaseAdapter's default of a single view type applies and any scrapped row can come back for any position.

That matters because the image branch is asynchronous and the other two are not. displayImage starts a load bound to holder.imageView and returns. If the row scrolls away and comes back for an audio item, getView calls setImageResource with pic_audio, but the loader knows nothing about that call. It decides whether a view has been reused from what it was last asked to display there, and that is still the old picture. When the bitmap arrives it is drawn over the icon.

Take a list whose item 0 has url "a.jpg" and data_type "photo", and whose item 9 has url "b.mp3" and data_type "音频". Today both report view type 0. Scrolling on a slow connection can hand row 0's view to position 9; getView sets pic_audio, then the load for "a.jpg" completes and position 9 shows a picture. With the new code, position 0 reports TYPE_IMAGE, which is 0, and position 9 reports TYPE_AUDIO, which is 1. The list has no audio row to offer the first time, so convertView is null, a fresh row is inflated, and the late bitmap goes to a view that is not showing position 9.

The obvious smaller fix is to cancel the pending load in the audio and video branches before setting the drawable. It would work, but it leaves the rows mixed and makes correctness depend on every future non-image branch remembering the same call. Android already has a mechanism for rows that behave differently, namely getItemViewType together with getViewTypeCount, and using it removes the situation instead of cleaning up after it. So I go with view types.

I make three types, not two. Audio and video could share one, since both just set a local drawable, but one type per kind keeps the mapping direct and lets getView switch on the same value the list uses for recycling. The cost is at most a few more inflated rows of the same small layout. The values have to run from 0 up to one less than the reported count, because the list uses them as indexes into its pools, and I note that next to the constants so that a fourth kind is added properly.

The classification must not drift from what getView does now. At present "音频" gives the audio drawable, "视频" gives the video drawable, and anything else falls through to the image loader. getItemViewType keeps exactly that order and fallback, so "photo", an empty string or some new server value is still an image. getView then switches on getItemViewType instead of comparing strings a second time, which means the pool a row belongs to and the content it receives cannot disagree.

An item without data_type fails today in getView, because toString is called on the missing value. It will still fail the same way, only a step earlier, since the list asks for the view type before it asks for the view. I do not soften this: quietly treating a missing kind as an image would be a different behaviour that nobody asked for. The comment on items currently names only getView as depending on these keys, so it has to mention getItemViewType too. The url is still read for every item in getView, whether or not the row needs it, so that requirement is unchanged as well.

I considered moving the two fixed drawables into the row creation path, since an audio row would then never need binding again. I leave them in the binding step. A parent that ignores view types and passes any old view would otherwise show the wrong icon permanently, while setting the drawable on each bind costs next to nothing. Such a parent would still be exposed to the late picture, as it is now, but the standard recycling list and grid widgets respect the types.

Which widget holds the adapter still has to be checked; it is probably a list or grid in MessageDetailActivity. A Spinner would be the one awkward case, since newer platform versions reject adapters with more than one view type there, but that is an unlikely home for message attachments. The activity constructs the adapter with the attachment list and passes getAllImageUrls on as "photos"; neither the constructor nor that method needs to change.

Recycling between two pictures stays as it is. Both rows go through displayImage on the same ImageView, so the loader sees the new request and drops the outdated one by itself. Whether the old picture lingers until the new one arrives depends on headOptions, which is a separate matter that I leave alone.

A test should pin the mapping first: "音频", "视频" and an arbitrary other string must give three different types with the last one as the image type, and each type must be at least 0 and below getViewTypeCount. A second one can build a mixed list in a real ListView, hold back the image response, scroll an image row away, bring an audio item in, then release the response and assert that the audio row still shows pic_audio. An item lacking data_type should still throw.

@@ -2,7 +2,8 @@
  * Backs a list of message attachments, each a map with "url" and "data_type" entries. getView
  * shows a fixed drawable for audio and video items and loads every other item as an image from
  * BaseApi.imageUrl plus its url. getUrl returns the raw url without the prefix, so its callers add
- * the prefix themselves.
+ * the prefix themselves. Image, audio and video items are separate view types, so a list that
+ * recycles by type reuses a row only for an item of the same kind.
  */
 package cn.com.selvovan.analyst.discovery;
 
@@ -25,7 +26,17 @@
 class MessageMediaAdapter extends BaseAdapter
 {
     /**
-     * getView requires both "url" and "data_type" on every item, since it calls toString on each.
+     * View types, one per kind of row. The list keeps a separate recycling pool for each, so the
+     * values must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * getView requires both "url" and "data_type" on every item, and getItemViewType requires
+     * "data_type", since toString is called on each.
      */
     private List<HashMap> items;
     final MessageDetailActivity activity;
@@ -34,6 +45,10 @@
     {
         this.activity = activity;
         this.items = listData;
+    }
+
+    private String getDataType(int index) {
+        return items.get(index).get("data_type").toString();
     }
 
     public String getUrl(int index) {
@@ -72,11 +87,34 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Any data_type other than audio or video counts as an image.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        String dataType = getDataType(position);
+        if ("音频".equals(dataType)) {
+            return TYPE_AUDIO;
+        }
+        if ("视频".equals(dataType)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         HashMap<String, String> itemData = items.get(position);
-        // Rows are recycled. A new view gets a fresh MediaViewHolder stored as its tag, and a
-        // reused view gets its holder back from that tag.
+        // Rows are recycled within their view type, so an image still loading for an old row
+        // cannot replace the icon of an audio or video item. A new view gets a fresh
+        // MediaViewHolder stored as its tag, and a reused view gets its holder back from that tag.
         MediaViewHolder holder = null;
         if (convertView == null)
         {
@@ -93,13 +131,16 @@
         if (imageLoader != null)
         {
             String url = itemData.get("url").toString();
-            String dataType = itemData.get("data_type").toString();
-            if ("音频".equals(dataType)) {
-                holder.imageView.setImageResource(R.drawable.pic_audio);
-            } else if ("视频".equals(dataType)) {
-                holder.imageView.setImageResource(R.drawable.pic_video);
-            } else {
-                imageLoader.displayImage(BaseApi.imageUrl + url, holder.imageView, GlobalVariable.headOptions);
+            switch (getItemViewType(position)) {
+                case TYPE_AUDIO:
+                    holder.imageView.setImageResource(R.drawable.pic_audio);
+                    break;
+                case TYPE_VIDEO:
+                    holder.imageView.setImageResource(R.drawable.pic_video);
+                    break;
+                default:
+                    imageLoader.displayImage(BaseApi.imageUrl + url, holder.imageView, GlobalVariable.headOptions);
+                    break;
             }
         }
         return convertView;
